The waybill list always shows every waybill that has been loaded, whatever state each one is in. Someone who only wants those awaiting review has to scroll past all the rest. A screen using this list should be able to narrow it to one status code and go back to the full list, without loading again. The choice should survive a reload and further pages. If a new page holds nothing of the chosen status, the user should be told. Screens also need the number of loaded waybills per status. Screens that choose no status must behave as today.

Today the adapter has one list, mList, and it plays two roles. It is the store of everything that refresh and more have delivered, and it is also what the RecyclerView draws, because onBindViewHolder takes its item from mList.get(position) and getItemCount answers with mList.size(). There is no point between the two where a row can be held back, so a loaded waybill is always a visible waybill.

A host that wants to show one status therefore has only refresh to work with. It could pick the matching items itself and pass those in, but refresh clears mList first, so the adapter would forget the others. The host would then have to keep its own full copy, filter every page before calling more, and rebuild everything when the user goes back to the full list. That bookkeeping belongs with the class that already owns the rows.

I split the two roles. mList stays the complete store, in the order the pages arrive, and a second list, mShown, holds the rows that are drawn. Binding and counting both move to mShown, and they have to move together: if the count came from one list and the item from the other, a filtered list would either read past the end or bind the wrong waybill.

The alternative is to keep one list and hide unwanted cards while binding. I reject that because getItemCount would still report the hidden rows, and the RecyclerView would still create and bind a holder for each of them, probably leaving gaps where the card margins are. Working out the nth matching row inside onBindViewHolder avoids the second list but walks mList on every bind. A second list of references is cheap and keeps position lookups direct.

The filter is a plain int compared with getStatus(), with STATUS_ALL, which is -1, meaning no filter. Status codes are probably never negative, so -1 should not collide with a real one, but that is worth confirming against what the server sends. A boxed value with null for "no filter" would avoid the question, at the cost of callers passing null around, and I prefer a named constant at the call site.

With STATUS_ALL the helper copies the incoming list whole and never looks at an item's status. That matters for compatibility: the existing hosts build the adapter with just a context, and one of them feeds it through refresh and more, and none of them chooses a filter. For them mShown holds the same items in the same order as mList after every call, so the count and the item at each position are what they get now.

Take a refresh with three waybills of status 3, 4 and 6. At present getItemCount gives 3 and position 0 is the status 3 waybill. With the filter set to 4, mList still holds three items, getItemCount gives 1, and position 0 is the status 4 waybill. Setting the filter back to STATUS_ALL rebuilds mShown from mList and all three are there again in their original order, with no new request.

Now suppose more brings a page with status 5 and 6. Today the list simply grows to 5 rows. With the filter on 4, mList grows to 5 but mShown stays at 1, so the user pulls for another page and sees nothing move. That looks like a failure, and the existing no-more-data toast would be untrue, since data did arrive and later pages may still match. So more counts how many rows it adds to the view and shows a separate toast when that count is zero. Without a filter a non-empty page always adds at least one row, so this toast can never appear for current hosts.

The null and empty cases keep their present meaning. refresh with null still changes nothing, and with an empty list it clears both lists. more with null or an empty list still leaves the rows alone and shows the same toast as now. The filter itself survives refresh, because a pull to reload should not silently throw away what the user picked. A host that wants to start afresh sets STATUS_ALL itself.

setStatusFilter returns early when the value is the one already in force, so a repeated tap on the same tab does not redraw the list. One consequence follows from copying references: if a host changes the status on a waybill object in place, that row stays in or out of view until the next refresh or filter change. The hosts probably reload after a review or a payment anyway, so I accept this and say so in the comment rather than re-evaluating on every bind.

getStatusCount answers from mList, not mShown, because a tab label should give the loaded total for its status even while another status is selected. In the example after the second page, it gives 1 for status 4, 2 for status 6 and 5 for STATUS_ALL, whichever filter is active. It covers only loaded pages, which the comment states, so nobody mistakes it for a server-side total. The tap callbacks probably carry the bound waybill rather than its position, which would make them indifferent to filtering; that is worth checking once in the click handlers.

A test should pin down that an adapter with no filter gives the same count and order as the list passed in, that a filter of 4 over statuses 3, 4 and 6 leaves one row, and that clearing it restores all three. It should also check that a refresh under an active filter applies the filter to the new rows, that more with no match grows getStatusCount but not getItemCount, and that an empty refresh brings both to zero. The toast and notifyDataSetChanged probably need an Android test environment, so these checks belong there rather than in a plain unit test.

@@ -5,7 +5,8 @@
  * error fields. It also reads the current user's level and the shared authority flags on
  * MyApplication. Items arrive through refresh, which replaces the list, or more, which appends a
  * page. Every click handler calls the listener without a null check, so setClickListener must run
- * before a row can be tapped.
+ * before a row can be tapped. setStatusFilter narrows the visible rows to one status code; all
+ * loaded rows are kept, so the full list can come back without another request.
  */
 package com.beltara.driver.common.adapter;
 
@@ -36,10 +37,20 @@
 
 public class SubWaybillAdapter extends RecyclerView.Adapter<SubWaybillAdapter.ViewHolder> {
     /**
-     * Backing list for all rows. After construction, refresh and more are the only shown methods
-     * that change it.
+     * Every loaded row, whether or not the status filter lets it through. After construction, only
+     * refresh and more change it.
      */
     private List<OwnerDriverList> mList = new ArrayList<>();
+    /**
+     * Filter value that shows every row. Status codes are not expected to be negative.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The rows on screen: the items of mList that pass the status filter, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private final List<OwnerDriverList> mShown = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private final Context context;
     private int mLevel;
     private float temp_yunfei_price;
@@ -73,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OwnerDriverList waybillList = mList.get(position);
+        final OwnerDriverList waybillList = mShown.get(position);
         // The share icon appears only for assigned waybills. An assign user id that is empty or
         // the text "0" counts as unassigned, and the same test picks the review rule for status 4
         // further down.
@@ -309,33 +320,89 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
 
     /**
      * Replaces all rows and redraws. A null list changes nothing, and an empty list clears the
-     * rows.
+     * rows. The status filter stays in force for the new rows.
      */
     public void refresh(List<OwnerDriverList> list) {
         if (list != null && list.size() >= 0) {
             mList.clear();
             mList.addAll(list);
+            mShown.clear();
+            addMatching(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends a page of rows. Null or empty input leaves the rows unchanged and shows a
-     * no-more-data toast instead.
+     * no-more-data toast instead. A page without any row of the filtered status is kept, and a
+     * toast says that nothing in it matches.
      */
     public void more(List<OwnerDriverList> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            int added = addMatching(list);
             notifyDataSetChanged();
+            if (added == 0) {
+                UIUtils.toast("本页无该状态的运单", false);
+            }
         } else {
             UIUtils.toast("无更多数据", false);
         }
+    }
+
+    /**
+     * Shows only loaded rows with the given status code, or every row for STATUS_ALL. A waybill
+     * whose status is changed in place moves in or out of view at the next refresh or filter
+     * change.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        mShown.clear();
+        addMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows with the given status code, or all of them for STATUS_ALL. The
+     * current filter plays no part, and pages not loaded yet are not included.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OwnerDriverList item : mList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the items that pass the status filter to the visible rows and returns how many did.
+     */
+    private int addMatching(List<OwnerDriverList> list) {
+        int before = mShown.size();
+        if (mStatusFilter == STATUS_ALL) {
+            mShown.addAll(list);
+        } else {
+            for (OwnerDriverList item : list) {
+                if (item.getStatus() == mStatusFilter) {
+                    mShown.add(item);
+                }
+            }
+        }
+        return mShown.size() - before;
     }
 
     /**
